ProblemItem.getArgOrDefault is meant to be the safe way to read an optional argument. It already falls back to the default when the item has no arguments or the index is past the end. A negative index, however, still fails with an array index exception instead of returning the default. Code that computes a position, for example counting back from the end, can therefore crash on items that simply lack that argument. Any index that names no argument should yield the default, and the method's contract should be stated plainly.

The method getArgOrDefault is the only accessor on this class that reads a single argument. Everything else either reads the public args field directly or serializes the whole array. Its job is to hide the two ways an argument can be absent: the item was built with no argument array at all, or the array is shorter than the position asked for. The present condition checks exactly two things, args == null and index >= args.length. Any other index reaches args[index].

The comment inside the method admits the gap: a negative index is not guarded and throws. That is the weakness. A method whose name promises a default for a missing value should not have a class of missing positions that raise ArrayIndexOutOfBoundsException instead. No element exists at position -1 any more than at position args.length, so treating the two differently has no principled reason. A caller that derives the index arithmetically, for instance args-length-minus-something or an offset that can underflow, gets a crash precisely in the case the method exists to absorb.

The cause is just the incomplete bounds test. The fix is to test the lower bound alongside the upper one, so the condition reads args == null || index < 0 || index >= args.length. The null check must stay first so the later comparisons never touch a null array. The lower-bound check can sit anywhere after it, but keeping the bounds in ascending order reads most naturally.

Take args = {"a", "b"}. With index 0 the old and new code both return "a". With index 2 both return def, because 2 >= 2. With index -1 the old code skips the default branch, since args is not null and -1 >= 2 is false, and evaluates args[-1], which throws ArrayIndexOutOfBoundsException. The new code returns def. With args == null and index -1, both versions already return def, because the null test short-circuits before any comparison.

I consider and reject the alternative of rejecting negative indices explicitly with an IllegalArgumentException. That would still leave the caller with an exception for an absent argument, and it would be a second failure mode alongside the one being removed. The method's name and its existing handling of the past-the-end case both say the contract is "default when absent", so a negative index should fall into that same branch. Nothing in the class suggests a negative index ever carries meaning, such as counting from the end, so I do not want to invent wrap-around semantics either. That would change the value returned for a case that today throws, in a way no caller could have expected.

The change is confined to this one method. It does not affect getNode, parse or toString, which iterate over the array by its own length and never take an index from outside. It does not touch the public args field. The session status code reads pk.args directly and passes it to a formatting helper, so that caller sees exactly the same array as before. The problem code builds items with null, with an args array, or with a one-element array, and reads item.problemId. None of that depends on how getArgOrDefault treats negative positions. Every call that works today returns the same value afterwards, because the new default branch is reached only by inputs that currently throw.

One more point stays as it is. If an element inside a non-null array is itself null, getArgOrDefault returns that null rather than def. The constructor stores the array as given, and a null element is a present slot, not a missing position. Changing that would alter results for existing valid inputs, which the task does not ask for. I leave it alone and make the documentation describe the condition precisely, so nobody reads "no argument" as also covering a null element.

The internal comment has to be corrected, because after the change it would be false: it says negative indices throw. I replace it with one that states the whole rule, that a missing array or an index outside the array, below zero or past the end, yields the default. I also give the method a Javadoc block in the same style as the one on parse, with the @param and @return layout that method uses. The contract then sits on the method and not only in an inline comment: index is zero-based, def is returned when there is no argument at that position, and the return is the argument or def when args is null or index lies outside the array.

A test should pin down the boundaries on both sides. For an item with args {"a", "b"}, getArgOrDefault(-1, "x") returns "x" and getArgOrDefault(Integer.MIN_VALUE, "x") returns "x". getArgOrDefault(0, "x") returns "a", getArgOrDefault(1, "x") returns "b", and getArgOrDefault(2, "x") returns "x". For an item built with a null array, any index, including -1, returns the default. For an item built with an empty array, index 0 and index -1 both return the default. A further case with a null element, args {null}, confirms that index 0 still returns null, documenting that that behaviour is deliberately unchanged.

@@ -22,10 +22,19 @@
     this.args = args;
   }
 
+  /**
+   * Return the argument at the given position, or the default when the item has none there
+   * 
+   * @param index
+   *          the zero-based position of the argument
+   * @param def
+   *          the value returned when the item has no argument at that position
+   * @return the argument, or def when args is null or index lies outside the array
+   */
   public String getArgOrDefault(int index, String def) {
-    // A missing array or an index past the end yields the default; a negative index is not guarded
-    // and throws.
-    if (args == null || index>=args.length) {
+    // A missing array or an index outside the array, below zero or past the end, yields the
+    // default. A null element inside the array is a present slot and is returned as is.
+    if (args == null || index < 0 || index >= args.length) {
       return def;
     } else {
       return args[index];
